Several bites endpoints (the following, follower, like and notification lists, and the blocked-user list) take start and limit as primitive ints. Every call therefore sends both values, even a negative offset or a page size of zero. The boxed-paging endpoints pass on whatever they receive too. A blank syncTime is sent as an empty query.

The interface should give callers one shared way to turn invalid paging values and blank optional strings into omitted queries. Every paged endpoint should accept such an omitted value. Valid values must still reach the server exactly as they do today.

Paging on this interface is declared in two ways. getFollowingList, getFollowerList, getLikes, getNewNotificationss and blockList use primitive `int` for start and limit. getComment and the post-list calls use boxed `Integer`. The getLikes comment says outright that its primitive values are always written into the query string. The getComment comment explains that a null boxed value is dropped by Retrofit, so a caller can omit paging there.

That split leaves two gaps. The first is on the primitive endpoints. A caller with no valid paging value cannot leave the query out. Whatever it has goes on the wire, whether that is a negative offset left over from a decrement or a limit of zero from an uninitialised field. For example, getLikes(5, 9, -1, 0, ...) today builds a likeList request carrying `user_id=5`, `post_id=9`, `start=-1` and `limit=0`. It is up to the server to make sense of those.

The second gap is on the boxed endpoints. Null is handled there, but invalid non-null values are not. getComment with start -1 sends `start=-1` just the same.

syncTime has the same weakness in string form. The getComment comment says it is sent as the string it is given. An empty string is not null, so Retrofit writes `syncTime=` with nothing after the equals sign. For a sync marker that probably reads as "from the very beginning", which is not what an empty value should mean.

The cause is not Retrofit. The interface simply has no notion of an invalid value, only of a missing one, and on five endpoints it has no notion of a missing one either. Retrofit already treats null as "leave this query out". The cleanest approach builds on that rule rather than working around it. Invalid values are turned into null, and every paged parameter is made able to carry null.

I can see other ways to do this, but I am not taking them. One is default methods that wrap each endpoint and check the values before delegating. That would multiply the method count, and calling default methods through the Retrofit proxy depends on the platform level on Android. Another is an OkHttp interceptor that strips bad query values. That would sit far from the declarations, and it would have to recognise start and limit by name across every action. Neither keeps the rule visible next to the endpoints it governs.

Static interface methods avoid both problems. They are called on the type directly and never go through the proxy. Retrofit's eager validation probably skips static members, but that still has to be checked against the version in use.

So I plan three small static helpers at the top of the interface. pageStart returns null for a null or negative offset and returns everything else unchanged. Zero stays zero, because 0 is the normal first page. pageLimit returns null for null, zero or negative, and passes positive sizes through. optionalQuery returns null for a null, empty or whitespace-only string and otherwise returns the value exactly as given. I deliberately do not trim non-blank values, so a syncTime or languages string that has content reaches the server untouched.

Because the helpers return `Integer`, the five primitive endpoints have to accept boxed values, or a normalised null could not be passed to them at all. So start and limit on getFollowingList, getFollowerList, getLikes, getNewNotificationss and blockList become `Integer`.

That change is source-compatible with existing callers. Java callers passing an `int` are autoboxed. Kotlin callers passing an `Int` match the platform type `Int!`, so calls such as blockList and getFollowingList from the following-list screen keep compiling. They still send exactly the numbers they send today.

At runtime nothing changes for a caller who does not use the helpers. A boxed 0 or 20 is written into the query the same way a primitive one was. getLikes(5, 9, 0, 20, ...) still produces `start=0` and `limit=20`. Only a caller that passes null, or routes its values through the helpers, sees an omitted query.

Several comments become false and need rewriting. The getLikes comment currently says both values are always written. The getNewNotificationss comment says "Paged with primitive int start and limit, so both values are always sent". Both would be wrong once the parameters are boxed. I will rewrite them to describe the null-omission behaviour and point at the helpers. The following and follower lists currently carry loosely formatted block comments, so I will turn those into proper doc comments that say the same thing. The blockList comment gains a sentence noting that its start and limit queries can now be omitted too, while the User body is unaffected. The getComment comment already explains null omission, so it only gains a pointer to the helpers for paging and for syncTime.

A few edge cases deserve attention. Integer.MIN_VALUE as a start is negative and becomes null, which is fine. A very large positive limit passes through unchanged, because this interface does not know any server maximum and I would rather not invent one. A syncTime of "   " becomes null, while " 1700000000" is returned with its leading space kept. That is consistent with "any other value unchanged".

The helpers do not touch ids. A negative post_id or user_id is a different kind of error, and the server is better placed to reject it. The helpers also take `Integer` rather than `int`. That lets them be chained with values that may already be null, and unboxing only happens after the null check.

With the helpers, the earlier example becomes getLikes(5, 9, pageStart(-1), pageLimit(0), ...). The request then carries only `user_id=5`, `post_id=9` and `device_type`, with no start or limit. Likewise getComment(5, 9, pageStart(10), pageLimit(20), deviceType, optionalQuery(""), ...) sends `start=10` and `limit=20` and leaves syncTime out entirely, where today it sends an empty `syncTime=`.

A test should pin down the helper boundaries. pageStart(-1) and pageStart(null) must give null, while pageStart(0) gives 0. pageLimit(0), pageLimit(-5) and pageLimit(null) must give null, while pageLimit(1) gives 1. optionalQuery("") and optionalQuery(" ") must give null, while optionalQuery("abc") returns the same string.

A second test should run a request through a Retrofit instance backed by a mock server. It should check that getFollowingList with null start and limit produces a URL without those keys, and that a plain `int` argument still produces the same URL as before.

@@ -60,35 +60,77 @@
 public interface BitesAPI {
 
     /**
+     * Normalises an offset for a start query. Retrofit drops a null query value from the URL, so a
+     * null or negative offset comes back as null and the start query is left out instead of being
+     * sent as a value the server cannot page from. Zero and positive offsets are returned as they
+     * are.
+     */
+    static Integer pageStart(Integer start) {
+        if (start == null || start < 0) {
+            return null;
+        }
+        return start;
+    }
+
+    /**
+     * Normalises a page size for a limit query. A null, zero or negative size comes back as null,
+     * so the limit query is left out rather than asking the server for an empty or negative page.
+     * Positive sizes are returned as they are.
+     */
+    static Integer pageLimit(Integer limit) {
+        if (limit == null || limit <= 0) {
+            return null;
+        }
+        return limit;
+    }
+
+    /**
+     * Normalises an optional string query such as syncTime or languages. A null, empty or
+     * whitespace-only value comes back as null, so Retrofit leaves the query out instead of
+     * sending it with nothing after the equals sign. Any other value is returned unchanged.
+     */
+    static String optionalQuery(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
      * Sends only the device_type query and the two headers. The reply is parsed into
      * CallbackCategoryList.
      */
     @GET("ebites.php?request=eBiteCategoryList")
     Call<CallbackCategoryList> getCategory(@Query("device_type") String device_type, @Header("apikey") String android_key, @Header("locale") String locale);
 
-    /*
-    * To get the list of users being followed
-    * */
+    /**
+     * To get the list of users being followed. Start and limit are boxed, so a null value, such
+     * as an invalid one normalised by pageStart or pageLimit, is left out of the query.
+     */
     @GET("ebites.php?request=followingList")
-    Call<CallbackFollowingList> getFollowingList(@Query("user_id") long user_id, @Query("friend_id") long friend_id, @Query("start") int start, @Query("limit") int limit, @Query("device_type") String device_type, @Header("apikey") String android_key, @Header("locale") String locale);
-
-    /*
-*To get follower list
-* */
+    Call<CallbackFollowingList> getFollowingList(@Query("user_id") long user_id, @Query("friend_id") long friend_id, @Query("start") Integer start, @Query("limit") Integer limit, @Query("device_type") String device_type, @Header("apikey") String android_key, @Header("locale") String locale);
+
+    /**
+     * To get follower list. Start and limit are boxed, so a null value, such as an invalid one
+     * normalised by pageStart or pageLimit, is left out of the query.
+     */
     @GET("ebites.php?request=followerList")
-    Call<CallbackFollowerList> getFollowerList(@Query("user_id") long user_id, @Query("friend_id") long friend_id, @Query("start") int start, @Query("limit") int limit, @Query("device_type") String device_type, @Header("apikey") String android_key, @Header("locale") String locale);
-
-
-    /**
-     * The start and limit values are primitive ints, so both are always written into the query
-     * string. The post_id value selects the post.
+    Call<CallbackFollowerList> getFollowerList(@Query("user_id") long user_id, @Query("friend_id") long friend_id, @Query("start") Integer start, @Query("limit") Integer limit, @Query("device_type") String device_type, @Header("apikey") String android_key, @Header("locale") String locale);
+
+
+    /**
+     * The start and limit values are boxed, so a null value is left out of the query string. Pass
+     * them through pageStart and pageLimit to drop negative offsets and empty page sizes. The
+     * post_id value selects the post.
      */
     @GET("ebites.php?request=likeList")
-    Call<CallbackLikeList> getLikes(@Query("user_id") long user_id, @Query("post_id") long post_id, @Query("start") int start, @Query("limit") int limit, @Query("device_type") String device_type, @Header("apikey") String android_key, @Header("locale") String locale);
+    Call<CallbackLikeList> getLikes(@Query("user_id") long user_id, @Query("post_id") long post_id, @Query("start") Integer start, @Query("limit") Integer limit, @Query("device_type") String device_type, @Header("apikey") String android_key, @Header("locale") String locale);
 
     /**
      * Here start and limit are boxed Integers, and Retrofit leaves a null query value out of the
      * URL, so a caller can omit paging. The syncTime value is sent as the string it is given.
+     * Passing the paging values through pageStart and pageLimit, and syncTime through
+     * optionalQuery, turns invalid or blank values into omitted queries.
      */
     @GET("ebites.php?request=commentList")
     Call<CallbackGetComment> getComment(@Query("user_id") long user_id, @Query("post_id") long post_id, @Query("start") Integer start, @Query("limit") Integer limit, @Query("device_type") String device_type, @Query("syncTime") String syncTime, @Header("apikey") String android_key, @Header("locale") String locale);
@@ -107,10 +149,11 @@
     Call<CallbackFollowUser> follow(@Field("user_id") long user_id, @Field("friend_id") long friend_id, @Field("device_type") String device_type, @Header("apikey") String android_key, @Header("locale") String locale);
 
     /**
-     * Paged with primitive int start and limit, so both values are always sent.
+     * Paged with boxed start and limit, so a null value is left out of the query. Pass them
+     * through pageStart and pageLimit to drop negative offsets and empty page sizes.
      */
     @GET("ebites.php?request=newNotificationList")
-    Call<CallbackNotifications> getNewNotificationss(@Query("user_id") long user_id, @Query("start") int start, @Query("limit") int limit, @Query("device_type") String device_type, @Header("apikey") String android_key, @Header("locale") String locale);
+    Call<CallbackNotifications> getNewNotificationss(@Query("user_id") long user_id, @Query("start") Integer start, @Query("limit") Integer limit, @Query("device_type") String device_type, @Header("apikey") String android_key, @Header("locale") String locale);
 
 
     /**
@@ -355,10 +398,12 @@
 
     /**
      * The User object goes in the body, while start and limit are appended to the URL as queries.
-     * The reply reuses the following-list type.
+     * The reply reuses the following-list type. Start and limit are boxed, so a null value, such
+     * as an invalid one normalised by pageStart or pageLimit, is left out of the URL while the
+     * body is still sent.
      */
     @POST("ebites.php?request=GetBlockedUserList")
-    Call<CallbackFollowingList> blockList(@Body User user, @Query("start") int start, @Query("limit") int limit, @Header("apikey") String android_key, @Header("locale") String locale);
+    Call<CallbackFollowingList> blockList(@Body User user, @Query("start") Integer start, @Query("limit") Integer limit, @Header("apikey") String android_key, @Header("locale") String locale);
 
     /**
      * Block and unblock send the same User body and reply with CallbackUserProfile.
